The bridge has no notion of a detection session. The token, start time, session id and active flag exist, but nothing in this class ever sets them. Outcomes are never tied to a session either. If a run ends with an error and then a quit or timeout also arrives, the host gets both outcomes, and the network setup and sensor flush run twice. We want a host-visible way to open a session. Only that session's first outcome, on either delivery route, should reach the host. Uses outside any session must keep working exactly as they do now.

Today the bridge has two ways to send an outcome. The JSON route goes through quitAndCallback and quitAndCallbackWithParams. Each logs the JSON and, when a callback is registered, records a CALLBACK entry through HttpUtil.addParams and hands the JSON to the host. Each then rebuilds the network setup if a context is held and flushes SensorHelper. The ResponseHolder route goes through dispatchResult, which calls resultCallback when it is set and then flushes. Neither route asks whether an outcome was already sent. Every call is delivered.

That is the real gap. The class holds token, startTime, active and sessionId, but nothing in this class ever assigns them. So there is no place that says "this run is over". Say a flow reports CODE_NETWORK_ERROR through callbackWithError and a timeout path later calls sendError with CODE_TIMEOUT. The host gets two terminal outcomes for one run, and SensorHelper is flushed twice. If a context is held, the network configuration is built and applied once per JSON outcome. The host then has to guess which outcome counts.

I want a real session lifecycle. A public method opens a session. It holds the context and token, stamps startTime, gives the session a fresh id and marks it active. The first outcome on either route closes the session. Any outcome after that is dropped until the host opens the next session. The id comes from UUID.randomUUID, so java.util.UUID has to be imported. It is only logged, so it sends nothing new to the server. I also add isSessionActive and getSessionDuration so the host can ask about the current state without reading the public fields directly.

One decision matters most. A bridge that never had a session opened must behave exactly as it does now. Some code creates a fresh SafetyBridge, registers a result callback with setResultCallback and calls callbackWithError. It expects that outcome to arrive, and no session is involved there. So the check that claims an outcome treats "sessionId is null" as "no session was ever started" and lets every outcome through. Only after startSession has run does the one-outcome rule apply. Nothing else in this class assigns sessionId, and I expect nothing elsewhere does either, but that still has to be checked.

The check itself is a small synchronized method. With no session, it returns true. With a session that is no longer active, it logs that the outcome was dropped, with the session id, and returns false. With an active session, it clears active, logs the elapsed time and returns true. startSession is synchronized on the same instance. So if two threads race to report an outcome, exactly one wins, and a new session cannot interleave with a claim. getSessionDuration and isSessionActive are synchronized as well so they read a consistent pair of fields.

Both quitAndCallback variants need the check. Their bodies differ in exactly one line: the params variant also puts the whole JSON string under "params". Putting the check into two copied bodies would keep that duplication and double the places to get wrong. So I fold both into one private helper that takes the JSON and a flag saying whether to add "params". The public methods keep their names and signatures and just call the helper, passing false and true. callbackWithMissingFields and callbackWithError still call quitAndCallbackWithParams, so they pass through the same check with no change of their own.

Inside the helper, the order is the log line first, then the claim, then the existing work. The "quitAndCallback, json===" log line stays exactly as before and still runs for a dropped outcome, so nothing is lost for debugging. After the claim, everything happens in the same order as today: the CALLBACK entry with cmd, code, errMsg and, for the params variant, params; then the host callback; then initNetwork when a context is held; then the flush. The optInt comment about non-numeric codes moves into the helper unchanged. When an outcome is dropped, none of that runs. Skipping the second network rebuild and the second flush is the point of the change.

On the other route, the check goes into dispatchResult rather than into sendResult and sendError. dispatchResult is public and is the single funnel for ResponseHolder outcomes, so a holder that a caller builds and dispatches directly is covered too. The comment there that says the flush runs whether or not resultCallback is set needs to say it does not run for a dropped outcome. The class comment, the quitAndCallback comment and the initNetwork comment each claim something "always" or "after each outcome" happens, so they get the same correction.

I considered three other designs. I could report later outcomes to the host with a marker, but that changes what the host receives, and the host likely already relies on it. I could add a sessionId or duration entry to the CALLBACK params or to addCommonParams. That changes what goes to the server, and the server may depend on the current format, so I log the id and duration instead. I could keep a separate "delivered" boolean, but active already exists for this purpose and is otherwise dead, so I reuse it.

startSession also sets context. That means the network rebuild after the session's outcome happens without a separate setter. A null context simply skips initNetwork, as it does today. Calling startSession again while a session is still active just replaces it with a new one. The old, undelivered session has no outcome left to wait for, so that seems right. getSessionDuration returns 0 when startTime was never stamped, and otherwise the time since the latest start. After a session closes, it keeps counting from that start. The comment says so.

Here are concrete values. On a bridge with a registered result callback and no session, callbackWithError(111, "x") followed by sendError(107, "t") delivers a JSON with code 111 and message "x" to the JSON callback. It then passes the holder to resultCallback if one is set. The flush runs twice, exactly as today. After startSession(ctx, "tok"), the same two calls behave differently. The first records cmd CALLBACK, code 111, errMsg "x" and params as the JSON string, hands the JSON to the host, rebuilds the network from ctx and flushes once. It also leaves isSessionActive false. The second logs a drop for that session id and returns without touching resultCallback or SensorHelper.

A test should pin down five things. First, without startSession, two outcomes both arrive, which protects the current contract. Second, after startSession, only the first of two outcomes arrives, whichever route each one takes. Third, a second startSession reopens delivery. Fourth, quitAndCallbackWithParams still records "params" while quitAndCallback does not. Fifth, addCommonParams is untouched and still puts time and the common params into the map.

Nothing else needs to move. reportEvent and reportStatus are event tracking, not outcomes, so they stay outside the one-outcome rule. The constants, DetectConfig, getInstance and every setter keep their behaviour. A host that never calls startSession sees no difference at all.

@@ -5,7 +5,9 @@
  * setup when a context is held, and flush SensorHelper. ResponseHolder outcomes are built by
  * sendResult or sendError and funnelled through dispatchResult. Every callback and the listener
  * are null-checked, so the setters should run before outcomes are sent; otherwise delivery is
- * skipped silently.
+ * skipped silently. Outside a session every outcome is delivered; once startSession opens a
+ * session, only its first outcome, on either route, is delivered and any later one is dropped
+ * until the next session starts.
  */
 package nortanix;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,11 +95,65 @@
     }
 
     /**
+     * Opens a new detection session: holds the context and token, stamps the start time and gives
+     * the session a fresh id. The session stays active until its first outcome is sent on either
+     * route; any outcome after that is dropped until this is called again.
+     */
+    public synchronized void startSession(Context context, String token) {
+        this.context = context;
+        this.token = token;
+        sessionId = UUID.randomUUID().toString();
+        startTime = System.currentTimeMillis();
+        active = true;
+        SafetyLog.log("startSession, sessionId===" + sessionId);
+    }
+
+    public synchronized boolean isSessionActive() {
+        return active;
+    }
+
+    /**
+     * Milliseconds since the latest session started, or 0 when none was ever started. It keeps
+     * counting after the session has closed.
+     */
+    public synchronized long getSessionDuration() {
+        return startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * The host callback receives the original JSON, not the params map. The network setup and the
-     * sensor flush run even when no callback is registered.
+     * sensor flush run even when no callback is registered, unless the outcome is dropped because
+     * the open session already delivered one.
      */
     public void quitAndCallback(JSONObject json) {
+        deliverJson(json, false);
+    }
+
+    public void setConfig(DetectConfig params) {
+        config = params;
+    }
+
+    public void setBizId(String id) {
+        bizId = id;
+    }
+
+    /**
+     * Same as quitAndCallback, except that the whole JSON is also recorded as a string under
+     * "params".
+     */
+    public void quitAndCallbackWithParams(JSONObject json) {
+        deliverJson(json, true);
+    }
+
+    /**
+     * Shared body of both quitAndCallback variants; withParams also records the whole JSON as a
+     * string under "params".
+     */
+    private void deliverJson(JSONObject json, boolean withParams) {
         SafetyLog.log("quitAndCallback, json===" + json);
+        if (!claimOutcome()) {
+            return;
+        }
         if (callback != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("cmd", "CALLBACK");
@@ -109,6 +166,9 @@
                 if (json.has("message")) {
                     params.put("errMsg", json.optString("message"));
                 }
+                if (withParams) {
+                    params.put("params", json.toString());
+                }
             }
             HttpUtil.addParams(params);
             callback.onCallBack(json);
@@ -119,39 +179,23 @@
         SensorHelper.flush();
     }
 
-    public void setConfig(DetectConfig params) {
-        config = params;
-    }
-
-    public void setBizId(String id) {
-        bizId = id;
-    }
-
-    /**
-     * Same as quitAndCallback, except that the whole JSON is also recorded as a string under
-     * "params".
-     */
-    public void quitAndCallbackWithParams(JSONObject json) {
-        SafetyLog.log("quitAndCallback, json===" + json);
-        if (callback != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("cmd", "CALLBACK");
-            if (json != null) {
-                if (json.has("code")) {
-                    params.put("code", json.optInt("code"));
-                }
-                if (json.has("message")) {
-                    params.put("errMsg", json.optString("message"));
-                }
-                params.put("params", json.toString());
-            }
-            HttpUtil.addParams(params);
-            callback.onCallBack(json);
-        }
-        if (context != null) {
-            initNetwork(context);
-        }
-        SensorHelper.flush();
+    /**
+     * Decides whether an outcome may go out. With no session ever started, every outcome is
+     * delivered. While a session is active, its first outcome closes it and is delivered; once it
+     * is closed, later outcomes are dropped and only logged.
+     */
+    private synchronized boolean claimOutcome() {
+        if (sessionId == null) {
+            return true;
+        }
+        if (!active) {
+            SafetyLog.log("outcome dropped, session already finished, sessionId===" + sessionId);
+            return false;
+        }
+        active = false;
+        SafetyLog.log("session finished, sessionId===" + sessionId + ", durationMs==="
+                + (System.currentTimeMillis() - startTime));
+        return true;
     }
 
     /**
@@ -243,7 +287,7 @@
 
     /**
      * Builds a new config from the context on each call; quitAndCallback invokes it after each
-     * outcome.
+     * delivered outcome, but not after one that the open session drops.
      */
     public void initNetwork(Context context) {
         NetworkInit.configure(NetworkConfigFactory.create(context));
@@ -277,10 +321,13 @@
     }
 
     public void dispatchResult(ResponseHolder response) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onResult(response);
         }
-        // The flush runs whether or not resultCallback is set.
+        // The flush runs whether or not resultCallback is set, but not for a dropped outcome.
         SensorHelper.flush();
     }
 
